The update check takes six shared locks in one spot and frees them in another spot far below, and the two lists are in different orders. Anyone adding or dropping a lock has to edit both and keep them matched, and a missed release would leave other tasks blocked. The acquire and release sets should sit side by side. Today's acquire order, release order and release on every exit must stay exactly as they are.

runTask takes the track, upstream, downstream, local agent, SNMP and scan locks one after another inside the auto-update branch. The finally block then frees them in a different order: upstream, downstream, local agent, SNMP, scan, and track last. Both lists are written out call by call, about sixty lines apart, with the whole model and agent update logic in between. Nothing in the code ties them together. A new lock added to the acquire list could easily be left out of the finally block, and that mistake would only show up when another task stalls.

I want two small private helpers placed next to each other, one that acquires the set and one that releases it. runTask then calls the first where the six get calls are now and the second in the finally block. I keep every individual call and its order exactly as it is today. The acquire order matters because the existing comment says track, upstream, downstream mirrors TrackDeviceStatus. I have no reason to touch the release order in a pure cleanup either, so track stays last. I make the helpers private. UpdateReCheck only overrides needsCheck, so it never needs to see them, and no outside code can start depending on them.

I also consider pulling the model and agent update blocks into their own methods, since they share the same log, new SystemUpdater, check and catch shape. Their conditions and download calls differ, though. Folding them together would mean passing behaviour around, and it would not remove the risk I actually care about, which is the unpaired lock lists. So I leave them alone.

The finally block frees all six locks on every exit, including the ones where none were taken: the tryLock failure, the needsCheck early return, and a disabled auto update. The releasing helper must be called unconditionally from finally, exactly as the free calls are now, so those paths behave the same. LockManager probably copes with freeing a lock it does not hold, because the current code already does that on those paths. The task-lock unlock stays ahead of the shared releases. The comment about holding all six locks moves onto the acquiring helper, and the comment at the call site now says only what the call is for.

Two runs show the behaviour is unchanged. With auto update disabled, today nothing is acquired and the finally issues six free calls, upstream through scan and then track. After the change the branch is skipped the same way, and releaseSharedLocks issues the same six frees in the same order. With auto update enabled, the acquire sequence is track, upstream, downstream, local agent, SNMP, scan both before and after. A test with a spying LockManager should record the exact call sequence for both runs and for an early return from needsCheck. It should confirm identical order and that every lock taken is freed.

@@ -48,15 +48,8 @@
 
             // check for new software
             if (AgentManager.getInstance().getConfigHandler(id).getUpdateConfig().isAutoUpdateEnabled()) {
-                // Holding all six locks keeps tracking, sync, local agent, SNMP and scan work from
-                // running during an update. Track, upstream, downstream follows the same order as
-                // TrackDeviceStatus.
-                LockManager.getInstance().getTrackTaskLock();
-                LockManager.getInstance().getUpstreamTaskLock();
-                LockManager.getInstance().getDownstreamTaskLock();
-                LockManager.getInstance().getLocalAgentLock();
-                LockManager.getInstance().getSnmpLock();
-                LockManager.getInstance().getScanLock();
+                // Keep other shared work from running during the update; freed in the finally below.
+                acquireSharedLocks();
 
                 IAgentHandlers agentData = AgentManager.getInstance().getAgentHandlerHolder(id);
                 if (AgentManager.getInstance().getConfigHandler(id).getUpdateConfig().isAutoModelUpdate()) {
@@ -112,15 +105,36 @@
             if (this.getTaskLock().isHeldByCurrentThread()) {
                 this.getTaskLock().unlock();
             }
-            LockManager.getInstance().freeUpstreamTaskLock();
-            LockManager.getInstance().freeDownstreamTaskLock();
-            LockManager.getInstance().freeLocalAgentLock();
-            LockManager.getInstance().freeSnmpLock();
-            LockManager.getInstance().freeScanLock();
-            LockManager.getInstance().freeTrackTaskLock();
+            releaseSharedLocks();
         }
 
         return true;
     }
 
+    /**
+     * Holding all six locks keeps tracking, sync, local agent, SNMP and scan work from running
+     * during an update. Track, upstream, downstream follows the same order as TrackDeviceStatus.
+     */
+    private void acquireSharedLocks() {
+        LockManager.getInstance().getTrackTaskLock();
+        LockManager.getInstance().getUpstreamTaskLock();
+        LockManager.getInstance().getDownstreamTaskLock();
+        LockManager.getInstance().getLocalAgentLock();
+        LockManager.getInstance().getSnmpLock();
+        LockManager.getInstance().getScanLock();
+    }
+
+    /**
+     * Frees the locks taken by acquireSharedLocks. Called on every exit from runTask, including
+     * the early returns where none were taken; the track lock is freed last.
+     */
+    private void releaseSharedLocks() {
+        LockManager.getInstance().freeUpstreamTaskLock();
+        LockManager.getInstance().freeDownstreamTaskLock();
+        LockManager.getInstance().freeLocalAgentLock();
+        LockManager.getInstance().freeSnmpLock();
+        LockManager.getInstance().freeScanLock();
+        LockManager.getInstance().freeTrackTaskLock();
+    }
+
 }
